Each upload of the sanity report to the file system overwrites the one from the run before, so nothing is left to compare against when a migration is repeated. Keep the last replaced report beside the new one, without making uploads fail where they succeed today.

saveFile writes the snapshot to SanityReport.txt with Files.write and no open options, which truncates whatever is already there. The name is fixed, so a second upload to the same directory destroys the first report. Someone repeating a migration probably wants to see what the earlier snapshot held, and at present it survives only if they copied it by hand.

I want one earlier generation, under a fixed name in the same directory. A timestamped name per upload would keep more history, but the directory would grow without limit and something would have to clean it up. Renaming the old report aside would also work, yet it leaves no SanityReport.txt at all if the following write fails to create one. Copying leaves the current file in place until the write itself starts, and the name and JSON content of the main report stay as they are.

Take a directory whose SanityReport.txt holds {"apis":3}, and upload {"apis":5}. Today only {"apis":5} remains. With the copy, SanityReport.txt holds {"apis":5} and SanityReport.previous.txt holds {"apis":3}. A third upload of {"apis":6} moves {"apis":5} into the previous file and drops {"apis":3}. On a first upload there is no regular file to copy, so only SanityReport.txt appears.

The copy can fail on its own, for instance when the report is writable but the directory does not allow new files. Such an upload succeeds today, so I catch that IOException separately, record it in the task log and go on to write; the cost is that the old report is then lost, as it is now. One limit remains: if a write breaks off halfway, the next upload copies the damaged file over the good previous one. Tests should pin down the first upload, two and three uploads in a row, and an upload whose copy is blocked, for example by a non-empty directory under the previous name, which must still return true.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(FSSanityManagement.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     private static final String FILE_NAME = "SanityReport.txt";
+    private static final String PREVIOUS_FILE_NAME = "SanityReport.previous.txt";
     private static final String SANITY_FS_PATH = "sanity_fs_path";
 
     @Override
@@ -68,13 +71,27 @@
         return file.isDirectory();
     }
 
+    private void keepPreviousReport(Path reportPath, TaskLog taskLog) {
+        if (!Files.isRegularFile(reportPath)) {
+            return;
+        }
+        try {
+            Files.copy(reportPath, reportPath.resolveSibling(PREVIOUS_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Only logged, so that a failed copy does not stop the new report from being written.
+            taskLog.addLog("Unable to keep previous sanity report " + e.getMessage(), LOG_RES);
+        }
+    }
+
     private boolean saveFile(JSONObject content, TaskLog taskLog) {
         String fileContent = content.toString();
         try {
+            Path reportPath = Paths.get(getSanityFsPath(), FILE_NAME);
+            keepPreviousReport(reportPath, taskLog);
             // With no open options, Files.write creates the file or truncates an existing one, so
             // each upload replaces the previous report. A missing parent directory raises an
             // IOException, which is logged below and turns into false.
-            Files.write(Paths.get(getSanityFsPath(), FILE_NAME), fileContent.getBytes(StandardCharsets.UTF_8));
+            Files.write(reportPath, fileContent.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             taskLog.addLog("Unable to write to audit log " + e.getMessage(), LOG_RES);
